The targeting AI always ignores only entities wearing all four ice cream sandwich armor pieces, and that number is hard-coded. Mob setups that want a partial set (say two pieces) to give protection can't have that. Make the threshold configurable per task, keeping four as the default.

Today both branches of func_75250_a accept a candidate only when func_75296_a passes and getArmorCount returns less than 4. That holds for the single player result from func_72856_b and for each sorted candidate in the loop. Since getArmorCount runs from 0 to 4, the literal 4 means "full set", and the same rule applies to every instance of the task. Callers such as the ice cream sandwich creeper, or a test building a task against EntityCreeperDoll, have no way to ask for a looser rule.

I'll store the threshold in a field and compare against it in both places where the literal appears. The option comes in through a new eight-argument constructor that ends in an int. The existing seven-argument constructor now delegates to it and passes 4. The five- and six-argument ones already chain into the seven-argument one, so every current caller behaves exactly as before. I prefer a constructor argument to a setter because the other tuning values (targetDistance, targetChance) are fixed at construction too. That also keeps the rule from changing while the task is running.

There are two edge cases. A threshold above 4 can never be reached, so nobody is protected, and that is a sensible way to switch protection off. A threshold of 0 or less would make `count < threshold` false for everyone, so the creature would never pick a target. I clamp the value with Math.max(1, ...) so that a single piece is the strictest setting. I also need to correct the class header, which says "all four", and the in-method comment about the full set.

Take a player wearing two pieces. Today getArmorCount gives 2, 2 < 4 holds, and the player is targeted. With a threshold of 2, 2 < 2 fails and the player is skipped. With the default of 4 the player is still targeted. A test should pin down three things: the default still targets a three-piece wearer, a threshold of 2 skips a two-piece wearer, and a threshold of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Target-selection task that picks something for a creature to attack, skipping any candidate that
- * wears all four ice cream sandwich armor pieces. func_75250_a may roll a random chance, then
+ * wears at least protectiveArmorCount ice cream sandwich armor pieces (all four by default).
+ * func_75250_a may roll a random chance, then
  * searches for a player or for entities of targetClass within targetDistance. It keeps the first
  * candidate that passes both func_75296_a and getArmorCount, and stores it in targetEntity for
  * func_75249_e to hand to the creature.
@@ -36,6 +37,9 @@
 
 	private float targetDistance;
 
+	/** Armor pieces a candidate must wear to be left alone; 4 by default, never below 1. */
+	private int protectiveArmorCount;
+
 	public EntityAIIceCreamCreeperTargeting(EntityCreature par1EntityCreature, Class par2Class, float targetDistance, int targetChance, boolean checkSight) {
 		this(par1EntityCreature, par2Class, targetDistance, targetChance, checkSight, false);
 	}
@@ -45,10 +49,15 @@
 	}
 
 	public EntityAIIceCreamCreeperTargeting(EntityCreature par1EntityCreature, Class par2Class, float targetDistance, int targetChance, boolean checkSight, boolean nearbyOnly, IEntitySelector par7IEntitySelector) {
+		this(par1EntityCreature, par2Class, targetDistance, targetChance, checkSight, nearbyOnly, par7IEntitySelector, 4);
+	}
+
+	public EntityAIIceCreamCreeperTargeting(EntityCreature par1EntityCreature, Class par2Class, float targetDistance, int targetChance, boolean checkSight, boolean nearbyOnly, IEntitySelector par7IEntitySelector, int protectiveArmorCount) {
 		super(par1EntityCreature, checkSight, nearbyOnly);
 		this.targetClass = par2Class;
 		this.targetDistance = targetDistance;
 		this.targetChance = targetChance;
+		this.protectiveArmorCount = Math.max(1, protectiveArmorCount);
 
 		this.theNearestAttackableTargetSorter = new EntityAIICSCreeperTargetSorter(this, par1EntityCreature);
 		this.entitySelector = par7IEntitySelector;
@@ -64,13 +73,13 @@
 			return false;
 		}
 
-		// Entities wearing the full ice cream sandwich armor set are left alone
+		// Entities wearing at least protectiveArmorCount ice cream sandwich armor pieces are left alone
 		if (targetClass == EntityPlayer.class) {
 			// Players come from a single world lookup, so only that one result is tested; if it is
 			// rejected there is no target on this call.
 			EntityPlayer entityplayer = field_75299_d.field_70170_p.func_72856_b(field_75299_d, targetDistance);
 
-			if (func_75296_a(entityplayer, false) && getArmorCount(entityplayer) < 4) {
+			if (func_75296_a(entityplayer, false) && getArmorCount(entityplayer) < protectiveArmorCount) {
 				this.targetEntity = entityplayer;
 				return true;
 			}
@@ -84,7 +93,7 @@
 
 			while (iterator.hasNext()) {
 				EntityLivingBase entity = (EntityLivingBase) iterator.next();
-				if (func_75296_a(entity, false) && getArmorCount(entity) < 4) {
+				if (func_75296_a(entity, false) && getArmorCount(entity) < protectiveArmorCount) {
 					targetEntity = entity;
 					return true;
 				}
